When an outbound campaign arrives while a different welcome text is already shown, the campaign is marked read and every other pending proactive message is deleted before anyone checks whether the campaign message exists and is still valid. An expired or missing campaign therefore wipes out valid pending messages and leaves a placeholder welcome conversation behind, even though the welcome is then removed. Only a valid campaign should have these effects.

In displayOutboundCampaignMessage the two branches treat an invalid campaign differently. When no welcome is shown, the read-status update and deleteOtherPendingProactiveMessages run only inside the check that campaignSC is non-null and not expired. When a different welcome is shown, the same two steps run unconditionally right after createWelcomeDialog, and only then does the expiry check decide between updateMessage and removeWelcomeMessage. The method's comment states this order, but it is the wrong order. Keeping "only this campaign message id" among the pending proactive messages is right when that message is about to be displayed. When it is expired, every other pending message is thrown away for a campaign that is never shown. createWelcomeDialog also inserts the placeholder conversation and schedules the placeholder dialog under WELCOME_CONVERSATION_ID for a message that is immediately removed.

I want the update branch to mirror the first one: build the dialog, mark the campaign read and prune other pending messages only when campaignSC is valid, and otherwise only remove the welcome. I could flip the first branch instead, but marking read and pruning are side effects of actually displaying a campaign, so the stricter guard is the right one. The bookkeeping block is now needed in both branches, so I move it into one small private helper. That keeps the two paths from drifting apart again. The helper does exactly what the inline lines did, with the same arguments to updateReadStatus and the same single-element set. In the valid case the order stays the same: create the dialog, mark read and prune, then updateMessage and sendAuthenticationParams. I also rewrite the method comment so it describes the new guard instead of the old order.

Example: the current welcome is "Old", the new message is "New", and campaignSC.isExpired() is true. Today the campaign dialog is marked READ, all pending proactive messages except this expired id are deleted, a placeholder conversation is inserted, and the welcome is removed. With the new lines, only removeWelcomeMessage runs, and the other pending messages stay. Another case: pendingCampaignId is empty, so campaignSC is null, but getMessageText still returns "New". Today deleteOtherPendingProactiveMessages receives a set holding that empty id, which probably clears every pending message. Afterwards nothing is pruned and the welcome is just removed. For a valid campaign both versions do the same thing.

The first branch keeps its order: createWelcomeDialog, then removeWelcomeMessage, then the guarded store. I only swap its inline bookkeeping for the helper. The identical-text case still does nothing. The dispatcher that calls newOutboundMessage with a clicked proactive id sees no change for valid campaigns.

A test should pin down that, with a different current welcome and an expired or null campaign message, neither updateReadStatus nor deleteOtherPendingProactiveMessages nor the placeholder inserts run, and removeWelcomeMessage runs once. With a valid message, read status, pruning, updateMessage and the authentication resend should all still happen in that order.

@@ -367,11 +367,23 @@
     }
 
     /**
+     * Marks the campaign dialog read and keeps only this campaign message id among the pending
+     * proactive messages.
+     */
+    private void markCampaignMessageShown(String campaignId, String dialogId, String campaignMessageId) {
+        controller.getAccountSettings().updateReadStatus(campaignId, dialogId, true, ReadStatus.READ, null, null, controller.getContext());
+        Set<String> pendingCampaignMessagesIds = new HashSet<>();
+        pendingCampaignMessagesIds.add(campaignMessageId);
+        controller.deleteOtherPendingProactiveMessages(campaignId, pendingCampaignMessagesIds);
+    }
+
+    /**
      * Clears the app-ready task first. With no welcome shown, the existing welcome is removed, and
      * the new one is stored only when a campaign message exists and has not expired. When a
-     * different welcome is shown, the campaign is marked read and other pending proactive messages
-     * are deleted before the expiry check. Then either the message is updated and authentication
-     * resent, or, if expired, the welcome is removed. An identical text changes nothing.
+     * different welcome is shown and the campaign message exists and has not expired, the message
+     * is updated and authentication resent; otherwise the welcome is only removed. In both cases
+     * the campaign is marked read and other pending proactive messages are deleted only for a
+     * valid campaign message. An identical text changes nothing.
      */
     private void displayOutboundCampaignMessage(String campaignId, String message, ChatMessage.ConsumerType messageType, CampaignMessage campaignSC, String dialogId, String campaignMessageId, String currentWelcomeMessage) {
         getConversationService().clear();
@@ -382,22 +394,16 @@
             if (campaignSC != null && !campaignSC.isExpired()) {
                 Logger.appLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
                 controller.conversationManager.storeMessage(dialog, true).execute();
-                // Marks the campaign dialog read and keeps only this campaign message id among the
-                // pending proactive messages.
-                controller.getAccountSettings().updateReadStatus(campaignId, dialogId, true, ReadStatus.READ, null, null, controller.getContext());
-                Set<String> pendingCampaignMessagesIds = new HashSet<>();
-                pendingCampaignMessagesIds.add(campaignMessageId);
-                controller.deleteOtherPendingProactiveMessages(campaignId, pendingCampaignMessagesIds);
+                markCampaignMessageShown(campaignId, dialogId, campaignMessageId);
             } else {
                 Logger.appLog.debug("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
             }
         } else if (!message.equals(currentWelcomeMessage)) {
-            ChatMessage dialog = createWelcomeDialog(campaignId, timeSending, message, -5, messageType, "KEY_WELCOME_DIALOG_ID", ChatMessage.MessageState.READ);
-            controller.getAccountSettings().updateReadStatus(campaignId, dialogId, true, ReadStatus.READ, null, null, controller.getContext());
-            Set<String> pendingCampaignMessagesIds = new HashSet<>();
-            pendingCampaignMessagesIds.add(campaignMessageId);
-            controller.deleteOtherPendingProactiveMessages(campaignId, pendingCampaignMessagesIds);
             if (campaignSC != null && !campaignSC.isExpired()) {
+                // Only a campaign message that is actually displayed marks the campaign read and
+                // prunes the other pending proactive messages.
+                ChatMessage dialog = createWelcomeDialog(campaignId, timeSending, message, -5, messageType, "KEY_WELCOME_DIALOG_ID", ChatMessage.MessageState.READ);
+                markCampaignMessageShown(campaignId, dialogId, campaignMessageId);
                 Logger.appLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
                 controller.conversationManager.updateMessage(dialog).execute();
                 sendAuthenticationParams(campaignId, dialogId, messageType);
